The dispatch runnable takes a kind number and two untyped objects. Nothing checks that the objects fit the kind, so swapping the two arguments, passing the wrong object or leaving out a required one only fails later inside run, usually on the UI thread. By then the stack trace points at the runnable and not at the code that built it. Callers also have to remember which bare number means which task and which argument goes first. Wrong arguments should be rejected where the runnable is built, with a message that names the kind and the argument. Callers should also have a typed way to build each task without knowing the numbers. Existing callers must keep working unchanged.

Today DispatchRunnable stores an int kind and two Object fields, and run switches on literal 0 to 4 plus a default. Each branch casts first and second to whatever it needs. For kind 0 that is second as a QueuedMessage. Kind 1 takes an ArrayList and a MainActivity2. Kind 2 is the reverse order, a ViewPagerShowAllActivity and then an ArrayList. Kind 3 takes a DirectoryAdapter and FrameLayout.LayoutParams. Kind 4 takes an ActivityHost and a String. The default takes an ActivityHost and an optional Function2. The field comment says it outright: a mismatch shows up only as a ClassCastException inside run.

That is the weakness I want to fix. The runnable is usually built in one place and run somewhere else. The pager caller hands it to runOnUiThread, so a bad argument blows up on a later pass of the main looper. The trace then says nothing about the code that built the runnable. Kinds 1 and 2 take the same two objects in opposite orders, which makes swapping them an easy mistake. A null in a slot that run dereferences gives a NullPointerException with even less to go on.

I see two ways to fix it, and I want both. The constructor checks the arguments against the kind and throws IllegalArgumentException with a message that names the kind, the slot and the expected type. I also add typed static factories, one per task. Callers that use a factory cannot get the order or the types wrong at compile time. Callers that keep using the three-argument constructor still get the early check. The constructor stays public with the same signature, because both existing callers use it directly. The adapter builds kind 3 with itself and a new LayoutParams, and the pager callback builds kind 2 with the activity and the remaining list.

I also add named constants for the kinds, from KIND_DELIVER_MESSAGE through KIND_OTG_PERMISSION with the values 0 to 4, and use them as the case labels in run. That way the check and the dispatch read from the same names and cannot drift apart. The values stay exactly the same, so an int already in use means what it meant before. For the error report I add KIND_UNKNOWN_ERROR = 5. Any kind outside 0 to 4 already falls into the default branch, so 5 already behaves this way today. The constant only gives the error factory something to pass. In run I put that label in front of default, and the default stays, so 7 or -1 still reach the toast.

A rewrite of run into separate subclasses or one runnable per task also suggests itself. But the class is public and final, its fields are public, and other code builds it by number. Splitting it would force every caller to change. Keeping one class with a checked constructor solves the actual problem and leaves the object's shape alone.

The null rules have to match what run does, or I would start rejecting calls that work today. A slot must be non-null only where the branch dereferences it in this class. For kind 0 that is second, since it is synchronized on. First is never read, so kind 0 accepts anything there, including null, and the factory passes null. For kind 1 both slots are required, because the list is asked isEmpty and the activity is used for view lookups. For kind 2 only the activity is dereferenced here, and the list goes straight to setMediaItems. For kind 3 the adapter is dereferenced and the params go to addView. For kind 4 the host is dereferenced and the path goes into the callback. For the default the host is dereferenced, and the callback is explicitly optional because run checks callback != null. In all of those pass-through slots I accept null and only check the type when a value is present.

For the type check I use Class.isInstance rather than comparing classes. A subclass of MainActivity2 or a subclass of ArrayList passes the cast in run today, so it must pass the check too. isInstance matches the cast exactly. A non-null value is rejected only when the cast in run would have thrown.

One helper, checkArgument, takes the kind, the slot name, the value, the expected class and whether null is allowed. checkArguments holds a switch with the same shape as run, and its default arm mirrors run's default. The message text has the form "Kind 1 needs its first argument to be java.util.ArrayList but got ..." with the actual class name, or "Kind 0 needs a non-null second argument of type ..." for a missing value. These are new messages. No existing text changes.

Take an example. A caller writes new DispatchRunnable(1, activity, list), copying the argument order from the pager kind. Today the constructor accepts it. When it runs, (ArrayList) this.first throws ClassCastException because first is a MainActivity2, and the trace points at run. With the check, the constructor throws IllegalArgumentException at once. The message says kind 1 needs its first argument to be java.util.ArrayList and names the MainActivity2 class it got, and the trace points at the caller's line. The factory showRecentMedia(list, activity) makes that call impossible to write the wrong way round.

A second example is new DispatchRunnable(7, host, null). Today run takes the default branch, shows the red toast and skips the callback because it is null. With the check, kind 7 goes to the default arm. It requires a non-null ActivityHost, which is present, and allows a null Function2. Construction succeeds and run does exactly what it did before. reportUnknownError(host, null) gives the same result with kind 5.

The two existing callers pass a DirectoryAdapter with fresh layout params, and a pager activity with its remaining list. Both match their kinds, so they compile and behave as now. The only behaviour change for any caller is that a call which would certainly have thrown inside run now throws earlier, from the constructor, and with a different exception type. I think that is the point of the task. The branches in run keep their casts and bodies unchanged, so the order of effects in each branch stays as it is.

Two comments become false with this work and need fixing. The class header says the branches work on untyped objects with no mention of a check, and the field comment promises that a mismatch only surfaces in run. I reword both to say the constructor rejects arguments that do not fit the kind. Each new constant gets a short comment naming what its first and second slots hold, so the order no longer has to be read out of the switch.

The factories take typed parameters. For the lists I use ArrayList<?>, because I don't want to assume the element type that applyMedia or setMediaItems expect. The error callback is Function2<? super Boolean, ? super OperationStatus, ?>, so a Kotlin lambda typed with Unit as its result fits. All of these types are already imported, and QueuedMessage lives in the same package, so no new import is needed.

A test should check several cases. Each factory should produce the expected kind, first and second. Swapped arguments for kinds 1 and 2 should throw IllegalArgumentException from the constructor. A null second for kind 0 should be rejected, while a null or arbitrary first for kind 0 is accepted. A null callback for kind 5 and for an out-of-range kind such as 9 should be accepted. A subclass instance in a typed slot should pass.

@@ -1,6 +1,8 @@
 /*
- * Runs one of several deferred tasks, chosen by kind, on two untyped objects fixed at
- * construction, and each branch first casts them to the types it needs. Kind 0 delivers a queued
+ * Runs one of several deferred tasks, chosen by kind, on two objects fixed at construction. The
+ * constructor checks that the objects fit the kind, and each branch then casts them to the types
+ * it needs. Typed factory methods build each task without the caller knowing the kind numbers.
+ * Kind 0 delivers a queued
  * message to its handler and always marks it processed. Kinds 1 and 2 push a media list into a
  * gallery screen. Kind 3 attaches the directory adapter's bottom action bar and wires its buttons.
  * Kind 4 builds an OTG permission dialog unless the activity is going away. Any other kind shows
@@ -46,24 +48,108 @@
 import photogallery.gallery.bestgallery.library.recyclerviewfastscroller.RecyclerViewFastScroller;
 
 public final class DispatchRunnable implements Runnable {
+    /** Delivers a queued message to its handler; first is unused, second is the message. */
+    public static final int KIND_DELIVER_MESSAGE = 0;
+    /** Pushes a media list into the recent media screen; first is the list, second the activity. */
+    public static final int KIND_RECENT_MEDIA = 1;
+    /** Pushes a media list into the pager screen; first is the activity, second the list. */
+    public static final int KIND_PAGER_MEDIA = 2;
+    /** Attaches the bottom action bar; first is the adapter, second the layout params. */
+    public static final int KIND_BOTTOM_CAB = 3;
+    /** Opens the OTG permission dialog; first is the activity, second the path. */
+    public static final int KIND_OTG_PERMISSION = 4;
     /**
-     * The meaning of these arguments depends on kind. A mismatch shows up only as a
-     * ClassCastException inside run.
+     * Reports an unknown error; first is the activity, second an optional callback. Every kind
+     * not listed above is handled the same way.
+     */
+    public static final int KIND_UNKNOWN_ERROR = 5;
+
+    /**
+     * The meaning of these arguments depends on kind. The constructor rejects arguments that do
+     * not fit the kind, so a mismatch fails where the runnable is built rather than later inside
+     * run.
      */
     public final Object first;
     public final Object second;
     public final int kind;
 
     public DispatchRunnable(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static DispatchRunnable deliverMessage(QueuedMessage message) {
+        return new DispatchRunnable(KIND_DELIVER_MESSAGE, null, message);
+    }
+
+    public static DispatchRunnable showRecentMedia(ArrayList<?> media, MainActivity2 activity) {
+        return new DispatchRunnable(KIND_RECENT_MEDIA, media, activity);
+    }
+
+    public static DispatchRunnable showPagerMedia(ViewPagerShowAllActivity activity, ArrayList<?> media) {
+        return new DispatchRunnable(KIND_PAGER_MEDIA, activity, media);
+    }
+
+    public static DispatchRunnable attachBottomCab(DirectoryAdapter adapter, FrameLayout.LayoutParams layoutParams) {
+        return new DispatchRunnable(KIND_BOTTOM_CAB, adapter, layoutParams);
+    }
+
+    public static DispatchRunnable requestOtgPermission(ActivityHost activity, String path) {
+        return new DispatchRunnable(KIND_OTG_PERMISSION, activity, path);
+    }
+
+    public static DispatchRunnable reportUnknownError(ActivityHost activity, Function2<? super Boolean, ? super OperationStatus, ?> callback) {
+        return new DispatchRunnable(KIND_UNKNOWN_ERROR, activity, callback);
+    }
+
+    // A slot must be non-null only where run dereferences it here; slots that are only passed on
+    // keep accepting null, as they did before the check existed.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_DELIVER_MESSAGE:
+                checkArgument(kind, "second", second, QueuedMessage.class, false);
+                return;
+            case KIND_RECENT_MEDIA:
+                checkArgument(kind, "first", first, ArrayList.class, false);
+                checkArgument(kind, "second", second, MainActivity2.class, false);
+                return;
+            case KIND_PAGER_MEDIA:
+                checkArgument(kind, "first", first, ViewPagerShowAllActivity.class, false);
+                checkArgument(kind, "second", second, ArrayList.class, true);
+                return;
+            case KIND_BOTTOM_CAB:
+                checkArgument(kind, "first", first, DirectoryAdapter.class, false);
+                checkArgument(kind, "second", second, FrameLayout.LayoutParams.class, true);
+                return;
+            case KIND_OTG_PERMISSION:
+                checkArgument(kind, "first", first, ActivityHost.class, false);
+                checkArgument(kind, "second", second, String.class, true);
+                return;
+            default:
+                checkArgument(kind, "first", first, ActivityHost.class, false);
+                checkArgument(kind, "second", second, Function2.class, true);
+                return;
+        }
+    }
+
+    private static void checkArgument(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a non-null " + role + " argument of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs its " + role + " argument to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELIVER_MESSAGE:
                 QueuedMessage message = (QueuedMessage) this.second;
                 try {
                     synchronized (message) {
@@ -80,7 +166,7 @@
                     Log.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
                     throw new RuntimeException(e);
                 }
-            case 1:
+            case KIND_RECENT_MEDIA:
                 ArrayList arrayList = (ArrayList) this.first;
                 MainActivity2 mediaRecentActivity = (MainActivity2) this.second;
                 // An empty list shows the placeholder text and icon and hides the fast scroller; a
@@ -112,7 +198,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_PAGER_MEDIA:
                 ViewPagerShowAllActivity viewPagerRecentActivity = (ViewPagerShowAllActivity) this.first;
                 ArrayList arrayList2 = (ArrayList) this.second;
                 int position = ViewPagerShowAllActivity.NO_FIELD_VALUE;
@@ -120,7 +206,7 @@
                 // else is updated in this branch.
                 viewPagerRecentActivity.setMediaItems(arrayList2, false);
                 return;
-            case 3:
+            case KIND_BOTTOM_CAB:
                 DirectoryAdapter directoryAdapter = (DirectoryAdapter) this.first;
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.second;
                 // The bar is added to the host first, and each button is then looked up inside it.
@@ -162,7 +248,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_OTG_PERMISSION:
                 ActivityHost activityHost = (ActivityHost) this.first;
                 String str = (String) this.second;
                 // Does nothing once the activity is destroyed or finishing, since the runnable may
@@ -174,8 +260,9 @@
                 // activity.
                 new OtgPermissionDialog(activityHost, OtgPermissionDialog.Mode.Otg.INSTANCE, new OtgPathCallback(str, activityHost));
                 return;
-            // Default: shows a red error toast, then reports failure through the optional callback
-            // as FALSE with OperationStatus.NONE.
+            // KIND_UNKNOWN_ERROR and every other kind: shows a red error toast, then reports
+            // failure through the optional callback as FALSE with OperationStatus.NONE.
+            case KIND_UNKNOWN_ERROR:
             default:
                 ActivityHost activityHost2 = (ActivityHost) this.first;
                 Function2 callback = (Function2) this.second;
